Load-more on the list has no idea of a last page. Once every item is loaded, each scroll to the bottom still shows the loading row and asks the activity for another page, which comes back empty. Screens need a way to say there is no more data, so that scrolling to the end stops loading and the list shows that the end has been reached.

Today onScrollStateChanged starts a load whenever scrolling settles on the last row. That needs scroll load enabled, no load or refresh running, and at least one data row. Nothing in that condition knows whether the server has anything left. After the final page, the footer is attached and startLoading runs again on every fling to the bottom. The screen fetches an empty page, calls onPullUpRefreshComplete, and the footer goes away, only to come back on the next scroll. The screens that enable scroll loading only ever call setScrollLoadEnabled(true) and onPullUpRefreshComplete, so they have no way to stop this.

I add a hasMoreData flag, true by default, so current callers behave exactly as now. A public setHasMoreData(boolean) sets it, and the scroll condition gets one more term, hasMoreData. I prefer this to having screens switch setScrollLoadEnabled off at the end. That switch belongs to the base class and may also affect pull-up there. It also says nothing to the user, and the point is to show that the end has been reached. So when there is no more data, the existing footer view stays attached and reads "没有更多了" instead of being removed.

The ordering of calls is the delicate part. A screen may call setHasMoreData(false) before or after onPullUpRefreshComplete. Both paths go through one helper, settleFooter. If hasMoreData is false and scroll load is enabled, it attaches the footer with the end text. Otherwise it detaches the footer if footerAdded says it is attached. setHasMoreData skips the helper while isLoading() is true, because the loading row must stay until the running load finishes. onPullUpRefreshComplete then calls the helper after super has ended the load. setHasMoreData(true), for example after a pull-down refresh reloads the first page, removes the end row, so the next scroll to the bottom adds the loading row as before.

Footer creation moves into attachFooter. It builds the TextView once, sets the given text, and returns whether it actually added the view, so footerAdded still pairs every add with a remove. Only showLoadingFooter jumps to the new row with setSelection. The end row appears where the user already is, without a jump. One edge I accept: with zero data rows and hasMoreData false, the end row still shows. That reads sensibly for an empty result. While the end row is attached, hasRows counts it as a footer, but the hasMoreData term already blocks a load. The file header comment, which says onPullUpRefreshComplete always detaches the footer, needs rewording.

As an example, take an adapter with 10 rows and no more pages, where the screen calls onPullUpRefreshComplete and then setHasMoreData(false). Now, the next settle on row 9 adds "正在加载..." and calls startLoading again. With the flag, the footer reads "没有更多了" and no load starts however often the user scrolls. A test should check four things: no startLoading after setHasMoreData(false), the end text after either call order, the footer kept through a load that was already running, and the footer gone after setHasMoreData(true).

@@ -2,8 +2,9 @@
  * Puts a ListView inside the pull-to-refresh container and tells the base class when the list
  * rests at its top or bottom edge. The container is also the list's scroll listener. When
  * scrolling settles with the last row in view, it attaches a loading footer and calls
- * startLoading, unless a load or refresh is already running. onPullUpRefreshComplete detaches the
- * footer, and footerAdded keeps attach and detach paired.
+ * startLoading, unless a load or refresh is already running or setHasMoreData(false) said the last
+ * page is in. onPullUpRefreshComplete detaches the footer, or turns it into a "no more" row when
+ * there is no more data, and footerAdded keeps attach and detach paired.
  */
 package com.prilavia.meet.views.pull;
 
@@ -26,6 +27,7 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	private TextView loadingFooter;
 	private boolean footerAdded;
+	private boolean hasMoreData = true;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -66,7 +68,25 @@
 	@Override
 	public void onPullUpRefreshComplete() {
 		super.onPullUpRefreshComplete();
-		if (footerAdded) {
+		settleFooter();
+	}
+
+	/**
+	 * Tells the list whether another page exists. With false, scrolling to the last row starts no
+	 * load and the footer reads "没有更多了"; true (the default) brings load-more back.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		// While a load runs, onPullUpRefreshComplete settles the footer when it ends.
+		if (!isLoading()) {
+			settleFooter();
+		}
+	}
+
+	private void settleFooter() {
+		if (!hasMoreData && isScrollLoadEnabled()) {
+			attachFooter("没有更多了");
+		} else if (footerAdded) {
 			getRefreshableView().removeFooterView(loadingFooter);
 			footerAdded = false;
 		}
@@ -83,7 +103,7 @@
 		// The adapter count includes headers and footers. For example, one header plus the loading
 		// footer with a count of 2 means no data rows, so no load starts.
 		boolean hasRows = adapter != null && adapter.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-		if (isScrollLoadEnabled() && !isLoading() && !isRefreshing() && hasRows
+		if (isScrollLoadEnabled() && hasMoreData && !isLoading() && !isRefreshing() && hasRows
 				&& list.getLastVisiblePosition() == list.getCount() - 1) {
 			showLoadingFooter();
 			startLoading();
@@ -95,20 +115,27 @@
 	}
 
 	private void showLoadingFooter() {
+		if (attachFooter("正在加载...")) {
+			// Shows the new row at once.
+			getRefreshableView().setSelection(getRefreshableView().getCount() - 1);
+		}
+	}
+
+	private boolean attachFooter(CharSequence text) {
 		if (loadingFooter == null) {
 			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 			loadingFooter = new TextView(getContext());
 			loadingFooter.setGravity(Gravity.CENTER);
 			loadingFooter.setPadding(padding, padding, padding, padding);
 			loadingFooter.setTextColor(Color.GRAY);
-			loadingFooter.setText("正在加载...");
 		}
-		if (!footerAdded) {
-			// Added as not selectable, so the footer row cannot be chosen as a data row.
-			getRefreshableView().addFooterView(loadingFooter, null, false);
-			footerAdded = true;
-			// Shows the new row at once.
-			getRefreshableView().setSelection(getRefreshableView().getCount() - 1);
+		loadingFooter.setText(text);
+		if (footerAdded) {
+			return false;
 		}
+		// Added as not selectable, so the footer row cannot be chosen as a data row.
+		getRefreshableView().addFooterView(loadingFooter, null, false);
+		footerAdded = true;
+		return true;
 	}
 }
